The superfast delivery terms carry the delivery price and the extra cost only as text. Code that wants to compare an amount, or just to know whether there is an extra cost at all, has to interpret that text itself, and "0" and "0.00" look like different values. Let the terms give both amounts as exact decimal numbers and answer whether an extra cost applies. Text that is not a number must not cause a failure, and must not be mistaken for "no extra cost". The stored texts and the serialized form must stay as they are.

The class holds deliveryPrice and extraCost as public final String fields, and the constructor stores what it is handed without looking at it. That is right for a transfer object, but there is no numeric view of either value. The type says "text", and the reader has to know that the text is meant as an amount.

The gap shows with the simplest question, whether there is an extra cost. With extraCost equal to "0.00", a comparison against "0" says the two differ, and an emptiness check says something is there. Both answers are wrong for an amount of zero. Each reader would have to trim, parse and handle failure in its own way, and two readers could easily end up disagreeing about the same terms.

Changing the field types to BigDecimal would be the most direct answer, but it is the wrong one. The serializer writes both values with encodeStringElement, so other code relies on them being strings, and a number does not always print back as the text it came from. I keep the fields as they are and add getDeliveryPriceAmount and getExtraCostAmount beside them. They read the text on demand, so neither the constructor nor the set of stored fields has to change.

I choose BigDecimal over double because these are money values, and a price such as 149.10 has no exact double form. Both getters go through one private static parseAmount, which trims the text and hands it to the BigDecimal constructor. If the text is null, empty or not a number, the result is null. I prefer null to an exception here, because a price that arrives with a currency sign is still perfectly usable as text, and asking for its number should not break whoever holds the terms. The Javadoc has to state the null, since nothing in the signature does.

hasExtraCost needs more care than a null check on the amount. If it treated unreadable text as no cost, "49 ₽" would count as free, which is the worst mistake to make about a price. So only three things count as no extra cost: a null text, a blank text, and a text that parses to zero. Anything else counts as a cost, including text that cannot be read as a number. I test signum() against zero instead of calling equals on BigDecimal.ZERO, because BigDecimal equality includes the scale and 0.00 would not equal 0.

Take deliveryPrice "149.50" and extraCost "0.00". Today a reader gets those two strings and nothing more. With the new methods the price amount is 149.50, the extra cost amount is 0.00 and hasExtraCost returns false. Take extraCost "49 ₽" instead: its amount is null, hasExtraCost returns true, and the field still gives "49 ₽" for display.

Some formats I leave unread on purpose. A comma is ambiguous, since "1,500" may be fifteen hundred or one and a half, so such text gives null and no guess is made. trim() does not remove a non-breaking space, so a text padded with one gives null as well. Exponent notation is accepted because BigDecimal accepts it. I also offer no sum of the two amounts: whether the extra cost comes on top of the delivery price is a business rule that these fields do not settle, and it still has to be checked before anyone adds them up.

A test should pin down "149.50", " 149.50 " with spaces, "0", "0.00", an empty string, null and "49 ₽" for the amounts and, through extraCost, for hasExtraCost. It should compare amounts with compareTo unless it means to check the scale too. It should also assert that both fields still return exactly the text passed in, since that is what the serializer writes. The class comment and the two fields should say that the text is the stored form and where its number is found.

@@ -2,10 +2,12 @@
  * Serializable DTO for superfast delivery terms: delivery time, price, extra cost and a list of
  * thresholds. Construction takes a seen-field bit mask, which lets input lacking any field be
  * rejected. equals compares all four fields in a null-tolerant way. hashCode and toString fold the
- * fields in declaration order.
+ * fields in declaration order. The price and the extra cost are kept as the text that was passed
+ * in; their numeric values are read from that text on demand.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,7 +22,9 @@
      */
     public static final LazySerializer[] childSerializers = {null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyValueProvider4((byte) 4))};
     public final String deliveryTime;
+    /** Price in text form. See getDeliveryPriceAmount for its number. */
     public final String deliveryPrice;
+    /** Extra cost in text form. See getExtraCostAmount for its number. */
     public final String extraCost;
     public final List thresholds;
 
@@ -34,6 +38,29 @@
         this.deliveryPrice = deliveryPrice;
         this.extraCost = extraCost;
         this.thresholds = thresholds;
+    }
+
+    /** Returns deliveryPrice as a number, or null when the text cannot be read as one. */
+    public final BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(this.deliveryPrice);
+    }
+
+    /** Returns extraCost as a number, or null when the text cannot be read as one. */
+    public final BigDecimal getExtraCostAmount() {
+        return parseAmount(this.extraCost);
+    }
+
+    /**
+     * Tells whether an extra cost applies. A missing or blank text and any form of zero mean that
+     * there is none. Text that is not a number counts as a cost, so that it is never taken as free.
+     */
+    public final boolean hasExtraCost() {
+        String text = this.extraCost;
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() != 0;
     }
 
     @Override
@@ -67,4 +94,16 @@
         StringBuilder sbNewStringBuilder = ValueHelpers.newStringBuilder("SuperfastDeliveryDto(deliveryTime=", this.deliveryTime, ", deliveryPrice=", this.deliveryPrice, ", extraCost=");
         return StringBuilderHelper.finishWithList(this.extraCost, ", thresholds=", ")", sbNewStringBuilder, this.thresholds);
     }
+
+    /** Reads a decimal number, ignoring surrounding spaces. Returns null for any other text. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
